The ripple around the player's centre circle depends on how often the view is drawn, not on how much time has passed. Any extra redraw makes the rings jump ahead and also leaves another frame scheduled. Rings vanish while still clearly visible, well short of the outer edge, and the centre circle's opacity pulses with the newest ring. Make the ripple run at its present nominal pace of about 7.5 seconds per ring whatever the redraw rate, let every ring reach the edge even if four are then on screen, continue smoothly after a pause, and keep the centre circle at a constant half opacity.

The animation state lives in `waves`, a list with one progress value per ring, and `onDraw` is the only place that moves it. Each draw adds a fixed 0.008 to every unfinished entry and then asks for another frame through `postInvalidateDelayed(60L)`. The comment beside the increment turns this into a speed, about 125 frames or 7.5 s per ring, but that figure only holds if draws really happen every 60 ms. Nothing in the code measures time, so the speed is a side effect of the draw rate.

Extra draws do more harm than a single jump. Every `onDraw` posts its own delayed invalidation and never cancels an earlier one. If something else redraws the view between two frames, that draw advances all rings by 0.008 and leaves a second invalidation pending beside the first. Each of the two leads to a draw that posts a successor, so the view can go on drawing at about twice the rate until two invalidations happen to fall into the same frame. Late frames have the opposite effect and slow the ripple down.

The list handling has a separate flaw that shows even with perfect timing. A new ring is added once the last one passes a quarter of the span, and the oldest is removed as soon as the list holds four. Take a base radius of 70 and a maximum of 100. The newest ring triggers an addition when it is drawn at progress 0.256, which is radius 77.68 and beyond the 77.5 limit, and it is then advanced to 0.264. Successive rings are therefore 0.264 apart, and the fourth one arrives when the first stands at 0.792.

At that moment `removeAt(0)` drops the first ring, which was last drawn at progress 0.784, or radius 93.52. If `ringAlpha` falls linearly from 255 to 0 over the span, the paint alpha there is still 27, so the ring disappears visibly instead of fading out at 100. It also means that the branch restarting a finished ring at `index * 0.2f` is not reached in this normal sequence, because no ring lives long enough to get to 1.

The centre circle has a related problem of leftover state. It is drawn before the loop without setting `paint.alpha`, while the loop sets that alpha for every ring. From the second frame on, the circle therefore takes the opacity of the last ring of the previous frame, which is the newest one. Under the same linear fade, it sinks from 127 to 94 and jumps back to 127 each time a ring is born. I set the alpha explicitly to 127, which equals half of 255 rounded down and is the brightest value in that cycle.

For the motion itself, I want one step that takes the current time, works out how long ago the previous frame was, and moves every ring by that share of 7500 ms. A 60 ms gap gives 60 / 7500 = 0.008, exactly the present step, so the nominal pace is unchanged. If two extra draws fall within that gap, the present code adds 0.024 in total across the three draws, while the new code still adds 0.008 because the three elapsed times sum to 60 ms. I use `SystemClock.uptimeMillis()` because it is monotonic and a change of the wall clock cannot move the rings.

The step runs before drawing, so each frame shows where the rings are now rather than where they were a frame ago. The very first frame has no predecessor, and `lastFrameTime` is 0 at that point, so its elapsed time is treated as 0. The starting entry of 0 is therefore still drawn on the base circle, as the comment on `waves` promises.

Elapsed time brings one new danger. While the view is hidden or the screen is off, no draws happen, and the next one could see a gap of minutes. Applied in full, that gap would finish every ring at once. I cap a single step at 250 ms, which is about 0.033 of the span, so the ripple carries on almost from where it stopped. The price is that a device drawing less often than every 250 ms would see the ripple slow down, which I accept.

Rings now leave the list only when their progress reaches 1, where they have faded out, and a new one still starts after a quarter of the span. That makes four rings on screen in the steady state instead of three. I could keep three by widening the spacing to a third, but that would change the rhythm of the rings, and the quarter is the rule the code already states. A new ring starts with the amount by which its predecessor overshot the quarter, so the spacing is 0.25 and not 0.264, whatever the frame timing. The cap also guarantees that the newest ring cannot finish within one step, so the list is never empty when I read its last entry.

To keep a single frame pending, I post one shared `Runnable` and remove any pending copy first. An outside redraw then replaces the scheduled frame and cannot start a parallel sequence. A `ValueAnimator` would be the other natural choice, but it runs at the display rate and needs explicit starting and stopping, while the present scheme stops by itself when the view is no longer drawn. Deriving all rings from one repeating phase would be shorter, but it would show every ring at once at the beginning, whereas today the ripple builds up from a single ring.

For callers nothing changes in the interface. The player screen holds this view as a property and its test looks the view up by id, and both depend only on the class. `ringRadius` is still used for each ring as it is drawn, so after a frame it holds the radius of the newest ring, as it does now.

A test should control the clock and read the circles drawn on a canvas. It should pin down that one draw after 60 ms and three draws within the same 60 ms put the first ring at the same radius. It should also check that a ring is last drawn close to `maxRadius`, that a gap of several minutes moves rings by no more than 250 ms worth of progress, and that the centre circle has alpha 127 in every frame.

@@ -1,9 +1,9 @@
 /*
  * Animates white rings spreading out from a fixed centre circle, like ripples. onSizeChanged has
  * to set the centre, the maximum radius and the base radius before frames make sense. Each onDraw
- * draws the base circle, then draws one ring for each progress value in waves, with radius and
- * opacity interpolated from that value. It then advances each value, may add a new ring, trims the
- * oldest, and schedules the next frame 60 ms later.
+ * first moves the progress values in waves on by the time since the previous frame, drops finished
+ * rings and may add a new one. It then draws the base circle and one ring for each value, with
+ * radius and opacity interpolated from that value, and schedules the next frame 60 ms later.
  */
 package com.zentaro.sleep.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -41,6 +42,12 @@
      */
     private val waves = mutableListOf(0f)
 
+    // Uptime in milliseconds of the previous frame, or 0 before the first one.
+    private var lastFrameTime = 0L
+
+    // A single shared instance, so that a pending frame can be replaced.
+    private val nextFrame = Runnable { invalidate() }
+
     init {
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
@@ -53,10 +60,36 @@
         return start + (end - start) * progress
     }
 
+    /**
+     * Moves every ring on by the time since the previous frame, drops the rings that have reached
+     * the maximum radius, and starts a new ring once the newest has covered a quarter of the span.
+     */
+    private fun advanceWaves(now: Long) {
+        // A long gap, such as time spent off screen, counts as one capped step.
+        val elapsed = if (lastFrameTime == 0L) 0L else Math.min(now - lastFrameTime, MAX_STEP_MS)
+        lastFrameTime = now
+
+        val step = elapsed.toFloat() / RING_DURATION_MS
+        for (index in waves.indices) {
+            waves[index] += step
+        }
+        // The capped step is far too short to finish the newest ring, so waves is never empty.
+        waves.removeAll { it >= 1f }
+
+        // Starting at the overshoot keeps the rings evenly spaced whatever the frame timing.
+        val overshoot = waves.last() - RING_SPACING
+        if (overshoot > 0f) {
+            waves.add(overshoot)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         
-        // 绘制中心圆环
+        advanceWaves(SystemClock.uptimeMillis())
+        
+        // 绘制中心圆环（透明度固定为50%）
+        paint.alpha = BASE_ALPHA
         canvas?.drawCircle(centerX, centerY, baseRadius, paint)
         
         // 动画效果计算和绘制
@@ -72,34 +105,11 @@
             
             // 绘制圆环
             canvas?.drawCircle(centerX, centerY, ringRadius, paint)
-            
-            // 更新动画进度
-            if (waves[index] < 1f) {
-                // At 0.008 per frame and 60 ms per frame, a ring needs about 125 frames, roughly
-                // 7.5 s, to reach the maximum radius.
-                waves[index] += 0.008f
-            } else {
-                // A finished ring restarts at index × 0.2, so the ring at index 2 restarts at 0.4.
-                waves[index] = index * 0.2f
-            }
         }
         
-        // 添加新的扩散圆环
-        if (ringRadius > baseRadius + (maxRadius - baseRadius) / 4) {
-            // ringRadius holds the last ring drawn in this frame. Once it passes a quarter of the
-            // span, a new ring is added: with base 70 and max 100, that is beyond 77.5.
-            waves.add(0f)
-        }
-        
-        // 移除旧的动画
-        if (waves.size >= 4) {
-            // At most one ring is added per frame, so this removal keeps no more than three rings
-            // alive.
-            waves.removeAt(0)
-        }
-        
-        // 继续动画
-        postInvalidateDelayed(60L)
+        // 继续动画（只保留一个待执行的帧）
+        removeCallbacks(nextFrame)
+        postDelayed(nextFrame, FRAME_DELAY_MS)
     }
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -115,4 +125,14 @@
         // 基础半径为最大半径的70%
         baseRadius = maxRadius * 0.7f
     }
+
+    private companion object {
+        const val FRAME_DELAY_MS = 60L
+        // Time a ring needs to travel from the base radius to the maximum radius.
+        const val RING_DURATION_MS = 7500f
+        const val MAX_STEP_MS = 250L
+        // Progress between two neighbouring rings.
+        const val RING_SPACING = 0.25f
+        const val BASE_ALPHA = 127
+    }
 }
